The full language list is assembled in one builder that does two jobs. It adds the five language groups and then the languages that have no group, and only a comment marks where one kind ends and the other begins. Keep the two kinds apart in the code, so that a new entry clearly belongs to one of them. Callers must still get the same entries, instances and order from `allLanguages`.

Today `allLanguages` is a single `buildList<LanguageCallback>` block. It adds `english`, `spanish`, `portuguese`, `chinese` and `french`, and after the comment `// rest as individual languages` it continues with `Language.German` and runs on to `Language.Kazakh`. Because the element type is `LanguageCallback`, the compiler accepts a group or a single `Language` at any point in the block. A group added near the end would compile without complaint and break the groups-first order, which only the KDoc and that comment state.

I want the structure to carry that rule. I will have a private `groups` list with the five group instances, a private `standaloneLanguages` list built as `buildList<Language>`, and `allLanguages` as `groups + standaloneLanguages`. The order of the two kinds then stands in one expression, and a group placed among the standalone entries no longer type-checks. Both helper lists stay private because nothing outside needs them, so the public surface of the companion does not grow.

I considered keeping one builder and calling `addAll` for the groups, but the rest of the block would still accept either kind. Turning the standalone entries into a `listOf` call would also work, yet it would touch every entry for no gain in clarity, so I keep the `add` calls as they are. I do give `allLanguages` an explicit `List<LanguageCallback>` type. The two operands have different element types, and I would rather state the public type than depend on what inference picks as their common supertype. This is the same type that the builder yields now.

The results can be compared by position. Under the present lines `allLanguages[0]` is `english`, `allLanguages[4]` is `french` and `allLanguages[5]` is `Language.German`; with the concatenation all three are the same, and the last element is still `Language.Kazakh`. Identity matters as much as order, because the groups are mutable. `plus` copies references, not elements, so setting `english.isSelected = true` is still seen through `allLanguages[0]`. The group adapter casts an item to `LanguageGroupModel` before binding it, and that cast is unaffected because the elements are the same objects. Companion properties initialise in textual order, so `groups` has to come after the five group instances and both helper lists before `allLanguages`, otherwise the compiler rejects the use of a property that is not yet initialised.

The KDoc needs care too. The remarks about shared instances and the groups-first order must stay with `allLanguages`, while the remark that adding `Language` entries depends on `LanguageCallback` now applies to combining the two lists. A test should pin that the first five elements are the group instances, compared with `===`, that `Language.German` follows them, that `Language.Kazakh` comes last, and that no `LanguageGroupModel` appears from index 5 onwards.

@@ -103,18 +103,15 @@
         )
 
         /**
-         * Built once when the companion initialises: the five groups first, then the single
-         * languages in the order listed. The list itself is read-only, but its group elements are
-         * the same mutable instances as above, so selecting one here selects it everywhere. Adding
-         * Language entries type-checks only because Language is a LanguageCallback.
+         * The groups in the order in which allLanguages holds them.
          */
-        val allLanguages = buildList<LanguageCallback> {
-            add(english)
-            add(spanish)
-            add(portuguese)
-            add(chinese)
-            add(french)
-            // rest as individual languages
+        private val groups = listOf(english, spanish, portuguese, chinese, french)
+
+        /**
+         * The languages that are offered on their own, in the order in which allLanguages holds
+         * them.
+         */
+        private val standaloneLanguages = buildList<Language> {
             add(Language.German)
             add(Language.Turkish)
             add(Language.Hindi)
@@ -166,5 +163,13 @@
             add(Language.Azerbaijani)
             add(Language.Kazakh)
         }
+
+        /**
+         * Built once when the companion initialises: the groups first, then the standalone
+         * languages. The list itself is read-only, but its group elements are the same mutable
+         * instances as above, so selecting one here selects it everywhere. The two lists combine
+         * only because Language is a LanguageCallback too.
+         */
+        val allLanguages: List<LanguageCallback> = groups + standaloneLanguages
     }
 }
